A feed row that is reused for another ad can still carry parts of the previous one: its picture, its icon, the download symbol beside the button, or its tap handling. A picture that finishes loading late can land on the wrong ad, and a row given no material can leave a template ad on screen. Each row should show and act for only the ad it currently holds, and an empty row should hold none. Rebinding the same ad must not flicker. Cancelling an unfinished icon load is out of scope.

The holder lives in a recycling list, so one instance is bound to many ads in turn. The present binding code mostly sets what the new ad has and says nothing about what it lacks. Whatever the earlier ad put in place then survives until something overwrites it. That is the common cause behind every symptom here, so I want to treat it once and not patch each view separately.

The clearest case is the bind without usable material. Today it hides rootView and returns, and the comment above it admits that the previous entity stays in adEntity. Template ads, the ones with alli 20, draw inside layoutAd while the holder's own layout is hidden. If such an ad is followed by an entity whose material list is empty, rootView goes to GONE, which it already is, and layoutAd is never touched. The old template ad therefore stays visible in a row that should be empty.

With the new code the same sequence goes differently. The empty check comes out true, the earlier entity is cleared, layoutAd is emptied because that entity was a template ad, and both rootView and layoutAd end up GONE. adEntity is null afterwards, so a download update that arrives later fails the null check in updateProgress. Today that same update is still compared with the ad that has left the row.

The second case is timing. The image callback fires whenever the load finishes, with no check on which ad the row holds by then. Take a 1080 px screen and an ad A of style "3" whose image is slow, with the row rebound to ad B in the meantime. When A's image arrives, the present callback goes on to compute A's size, 1080 by 168, for a row that now belongs to B. Under the new check adEntity is B while the captured data is A, so the callback returns before it does anything.

That early return also means imgLoadCallBack is not told about the outdated image. A caller can notice this, and I think it is right: the callback passes on dimensions, and those of a departed ad would size the wrong content. The image of the ad that is still bound passes the check and is handled as before.

I compare entity references and do not keep a counter per bind. A counter would also reject the first of two loads started for the same entity, although that image is perfectly valid for the row. The reference check needs no extra state either, because data is already a final parameter and adEntity already records what the row holds.

The icon and the large picture need a known state to return to. Clearing them to nothing would be simple, but the layout may well give these views pictures of their own, and an ad without a head image currently shows whatever the layout supplies on a fresh row. So I record the drawables of still, adIcon and imgLook in initView, before any ad has touched them, and put those back. A null drawable is also a valid value to restore.

The look icon has a narrower problem. A download ad sets yl_icon_ad_down, and there is no other branch, so a later ad that is not a download keeps the download symbol. An else branch that restores the recorded drawable closes that gap. On a fresh row it sets the drawable that is already there, so nothing changes on a first bind.

Click handling is the least visible leftover. The holder installs its own listener only when registerInteraction returns false or there is no ad view. If the next ad does register its own interaction, nothing here takes the earlier listener off itemView, and that listener has captured the earlier ad's report body. Unless registration happens to replace it, a tap can report a click for an ad that is gone. I remove the holder's listener at the start of every bind, well before registration, so anything the ad view installs on itemView stays in place.

Removing it needs some care. On Android, setOnClickListener turns clickable on even when it is given null, so I also restore the clickable value recorded in initView. I only do this when the holder really wired a listener itself. A listener that someone else put on itemView before the first bind is then treated as it is now. Because wiring and removal have to stay in step, I move the show report, the report body and the listener into small methods next to the removal. The report fields, the once-per-entity show report and the jump keep their values and order.

Resetting pictures on every bind would be the simplest rule, but rebinding the same entity would then blank the image until it loads again. So the visual reset runs only when the entity changes or the row becomes empty. The empty case has to be included explicitly: the same entity could come back with its materials gone, and skipping the reset there would leave the empty row still holding that ad. On a first bind adEntity is null and the reset does nothing.

I empty layoutAd only if the departing ad was a template ad. For other ads I do not know what the layout keeps in that container, and registerInteraction receives it as an argument, so I leave it alone. The test for a template ad is now needed in two places, which is why it becomes one helper. The helper includes the ad view check that already encloses the present expression, so its result at that spot is the same.

Two limits remain. I do not reset the height of still between ads, since collapsing and growing it would probably make the list jump; a failed load leaves the default picture at the earlier height. The icon loader is called without a callback, so an icon still in flight for the old ad could in principle arrive after the reset. Whether the loader cancels that itself has to be checked there, and this class has no handle on it.

The banner view and the feed's view holder listener both obtain the holder through createViewHolder, which keeps its signature and result. Tests should bind a template ad and then an empty entity and expect both containers GONE. They should deliver A's image after B is bound and expect no size change and no imgLoadCallBack call, and follow a download ad with an ordinary one and check the look icon. One more should bind an ad with the holder's own click and then one that registers itself, and expect no click report for the first. Rebinding the same entity should leave the picture untouched until the new load completes.

@@ -5,7 +5,9 @@
  * for the material's URL. It then either lets the ad's own view register interaction or, when
  * registerInteraction returns false or there is no ad view, reports a show once and wires its own
  * click report and jump. updateProgress and updateState refresh the label from download progress
- * and install state, and like bindData they read only the first material.
+ * and install state, and like bindData they read only the first material. A row that is bound to
+ * another ad, or to none, first drops the pictures, template views and click handling that the
+ * earlier ad left in it.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -49,6 +51,15 @@
     public  ViewGroup layoutPlayer;
     private ViewGroup layoutAd;
 
+    // State of the freshly inflated layout, recorded in initView before any ad is bound, so that a
+    // recycled row can return to it.
+    private Drawable defaultStill;
+    private Drawable defaultAdIcon;
+    private Drawable defaultLookIcon;
+    private boolean  defaultClickable;
+    // True while the click listener on itemView is the one set by wireOwnClick.
+    private boolean  ownClickWired;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Inflates the layout with no parent, so the XML root's layout params are not generated
         // against the RecyclerView.
@@ -62,10 +73,21 @@
 
     @Override
     public void bindData(final AdEntity data) {
-        // The row is hidden and the method returns before adEntity is assigned, so progress
-        // updates still compare against the previously bound entity.
-        if (data == null || data.getMaterials() == null || data.getMaterials().size() == 0) {
+        // Runs on every bind and before registerInteraction, so a listener that the ad's own view
+        // installs on itemView is not removed again.
+        clearOwnClick();
+
+        boolean isEmpty = data == null || data.getMaterials() == null || data.getMaterials().size() == 0;
+        // Rebinding the same entity keeps its picture on screen until the new load is ready, so
+        // a refresh does not flicker.
+        if (isEmpty || adEntity != data) {
+            clearPreviousAd();
+        }
+        // An empty row hides both the holder's layout and the template container. adEntity is null
+        // by now, so progress updates and late images find no ad here.
+        if (isEmpty) {
             rootView.setVisibility(ViewGroup.GONE);
+            layoutAd.setVisibility(ViewGroup.GONE);
             return;
         }
         if(!needPlayIcon){playView.setVisibility(ViewGroup.INVISIBLE);}
@@ -87,6 +109,12 @@
             ImageLoader.loadRound(still, materials.getImg(), 20, new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable drawable, int width, int height) {
+                    // The row may hold another ad, or none, by the time the image arrives. An
+                    // outdated image must not resize the row, replace its picture or reach
+                    // imgLoadCallBack.
+                    if (adEntity != data) {
+                        return;
+                    }
                     int screenWidth =   FSScreen.getScreenWidth(still.getContext());
                     // Example: on a 1080 px screen, style "3" gives a height of 1080 / 6.4 = 168
                     // px; other styles use AdSizeUtils' ratio of the loaded image's own width and
@@ -105,12 +133,16 @@
             });
         }
         // Loads the rounded icon only when the config supplies a head image URL; otherwise the
-        // icon keeps whatever a previous bind set.
+        // icon stays at the layout's own picture, which clearPreviousAd restores when the ad
+        // changes.
         if(!TextUtils.isEmpty(adEntity.getExtraData().getConf().getCp_head()))ImageLoader.loadCpRound(adIcon,adEntity.getExtraData().getConf().getCp_head());
         still.setVisibility(View.VISIBLE);
         textLook.setText(AdUtils.getButtonText(adEntity));
         if (AdUtils.isDownloadAd(data)) {
             imgLook.setImageResource(R.drawable.yl_icon_ad_down);
+        } else {
+            // A recycled row may still show the download icon of an earlier ad.
+            imgLook.setImageDrawable(defaultLookIcon);
         }
 
         //根据downloadUrl查找下载任务
@@ -134,7 +166,7 @@
         boolean interacted = false;
         if (adEntity.getAdView() != null) {
             //如果是头条模板，直接使用其自身广告布局，并设置不显示已有布局
-            boolean isNativeAd = adEntity.getAdSource() != null && adEntity.getAdSource().getAlli() == 20;
+            boolean isNativeAd = isNativeAd(adEntity);
             // alli 20 renders inside layoutAd, so the holder's own layout is hidden and layoutAd
             // is emptied before registration.
             if (isNativeAd) {
@@ -162,30 +194,86 @@
 
         if (!interacted) {
             // One report body per bind, shared by the show report and every click report.
-            final AdReportBody body = new AdReportBody();
-            body.setAd_id(adEntity.getAdSlotId());
-            body.setAd_source(String.valueOf(202));
-            body.setAd_type(adEntity.getAdPos());
-            body.setPos(adEntity.getPosition());
-            body.setBuffer(1);
-            body.setReq_id(adEntity.getReqId());
-
-            // The isAdShow flag on the entity makes the show report fire at most once per entity,
-            // even across rebinds.
-            if(!adEntity.isAdShow()) {
-                adEntity.setAdShow(true);
-                YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
-            }
-
-            // Each click reports AD_CLICK with the same body and then jumps through Adjump.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-                    Adjump.jumpOld(itemView.getContext(), v, adEntity, itemView);
-                }
-            });
-        }
+            AdReportBody body = createReportBody(data);
+            reportOwnShow(data, body);
+            wireOwnClick(data, body);
+        }
+    }
+
+    /**
+     * Whether the ad draws itself inside layoutAd (alli 20) instead of using the holder's layout.
+     */
+    private boolean isNativeAd(AdEntity entity) {
+        return entity.getAdView() != null
+                && entity.getAdSource() != null && entity.getAdSource().getAlli() == 20;
+    }
+
+    /**
+     * Takes the earlier ad out of the row: its pictures give way to those of the layout, its
+     * template views are removed and adEntity is released. Does nothing on a row without an ad.
+     */
+    private void clearPreviousAd() {
+        if (adEntity == null) {
+            return;
+        }
+        // The height of the image stays as it is until the next image is ready, so the list does
+        // not jump while scrolling.
+        still.setImageDrawable(defaultStill);
+        adIcon.setImageDrawable(defaultAdIcon);
+        // Only a template ad fills layoutAd by itself; for other ads its content is left alone.
+        if (isNativeAd(adEntity)) {
+            layoutAd.removeAllViews();
+        }
+        adEntity = null;
+    }
+
+    private AdReportBody createReportBody(AdEntity entity) {
+        AdReportBody body = new AdReportBody();
+        body.setAd_id(entity.getAdSlotId());
+        body.setAd_source(String.valueOf(202));
+        body.setAd_type(entity.getAdPos());
+        body.setPos(entity.getPosition());
+        body.setBuffer(1);
+        body.setReq_id(entity.getReqId());
+        return body;
+    }
+
+    /**
+     * The isAdShow flag on the entity makes the show report fire at most once per entity, even
+     * across rebinds.
+     */
+    private void reportOwnShow(AdEntity entity, AdReportBody body) {
+        if(!entity.isAdShow()) {
+            entity.setAdShow(true);
+            YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
+        }
+    }
+
+    /**
+     * Each click reports AD_CLICK with the body of this bind and then jumps through Adjump.
+     */
+    private void wireOwnClick(final AdEntity entity, final AdReportBody body) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
+                Adjump.jumpOld(itemView.getContext(), v, entity, itemView);
+            }
+        });
+        ownClickWired = true;
+    }
+
+    /**
+     * Removes the listener set by wireOwnClick; a listener from anyone else is left in place.
+     */
+    private void clearOwnClick() {
+        if (!ownClickWired) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemView.setClickable(defaultClickable);
+        ownClickWired = false;
     }
 
     /**
@@ -211,6 +299,11 @@
         imageLook = (ImageView) itemView.findViewById(R.id.image_look);
         imgLook = (ImageView) itemView.findViewById(R.id.img_look);
         textLook = (TextView) itemView.findViewById(R.id.tv_look);
+        // Recorded before the first bind, while the views still are as the layout defines them.
+        defaultStill = still.getDrawable();
+        defaultAdIcon = adIcon.getDrawable();
+        defaultLookIcon = imgLook.getDrawable();
+        defaultClickable = itemView.isClickable();
         // Posted so it runs after construction, when the inherited isBanner flag may have been
         // set; banner mode clears the margins of the icon and the image_look view.
         adIcon.post(new Runnable() {
@@ -240,7 +333,8 @@
 
     @Override
     public void updateProgress(Download download) {
-        // Acts only on a download whose request URL matches the first material's download URL.
+        // Acts only on a download whose request URL matches the first material's download URL. An
+        // empty row has no entity and ignores every download.
         if (adEntity != null && adEntity.getMaterials() != null && !adEntity.getMaterials().isEmpty()
                 && adEntity.getMaterials().get(0).getDownloadUrl() != null) {
             if (download.getRequestUrl().equals(adEntity.getMaterials().get(0).getDownloadUrl())) {
